A headline widget refreshes only its value and infographic tiles when new data is bound. Text, markdown, image and button tiles keep showing the value they were built with, so one widget can mix current figures with an outdated caption, picture or button. Make those four kinds follow the bound data as well, without rebuilding the widget. A tile whose value has not changed should be left alone, so that pictures are not reloaded for nothing. When the new data has no value for a tile, the tile should keep what it shows.

The widget has two moments at which data reaches its tiles. populateContent builds every tile with the value available at that time, and onBound later refreshes tiles that already exist. The comment on tiles states the limit openly: only value and infographic tiles are stored, because onBound refreshes only those two kinds. The text, markdown, image and button branches create their tile, hand it the value once and keep no reference that onBound could use.

The visible effect is a widget that disagrees with itself. Suppose a text tile is built with "Open orders: 12" and the next data set holds "Open orders: 15" at the same index. The text branch has set the TextView to the first string, nothing records the tile, and the when in onBound has no branch for its config. The caption therefore stays at "Open orders: 12", while a value tile beside it moves on to its new figure.

The most obvious remedy is to put all the tiles into the existing tiles map and add four more type checks to onBound. I decide against that for two reasons. The map is declared with TileView values, and although the other tile classes are probably TileViews too, this code never relies on that. The map is also public, so code elsewhere may expect it to hold only value and infographic tiles, and leaving its contents alone costs nothing.

Rebuilding the whole widget from onBound would also bring the values up to date, but it gives up what this method is for. The file header says that onBound refreshes tiles in place without rebuilding them. A rebuild would inflate every layout again, start the icon loading again and probably cause a visible flicker. I want the four remaining kinds to follow the same principle as the two that already refresh.

So I add a second, private map, rebindableTiles, keyed by the same config index. Each entry is a small RebindableTile that holds the value currently shown and a function that puts a new value into the tile. The function is created in the branch that builds the tile, where the right view and the smart-cast config are already in scope. onBound then needs a single else branch for all four kinds, and it does not have to know how any of them displays its value.

Each function repeats the call that the branch makes when it builds the tile. The image tile goes through bind with its config, the markdown tile through setup, and the button through bindButton with the button that the style has already selected. For the text tile I keep the TextView itself in a local variable and assign its text. Capturing the view is safer than reading binding again later, because binding is an assignable property, while the local variable always refers to the view created for this tile.

The remembered value matters because a bind may well deliver the same data again, probably even directly after the tiles are built. Without a comparison, every such pass would send the image tile through bind again and could load the same picture once more. With "Open orders: 12" stored as shownValue, a bind that delivers "Open orders: 12" does nothing. A bind that delivers "Open orders: 15" calls rebind once and then stores the new string, so a third bind with "Open orders: 15" is quiet again.

Missing data needs a clear rule. onBound already returns early when there is no data set, and that stays as it is. Within a data set, an index can be out of range or its entry can lack a value, and in both cases the new branch reads null and leaves the tile as it was. So if the text tile shows "Open orders: 12" and the new data set is too short to reach its index, the caption stays. An empty string is not null, so it counts as a real value and clears the caption.

A config that has no value while the widget is being built gets no tile, and I leave that rule alone. Such a config also gets no entry in rebindableTiles, so the lookup in onBound returns null and nothing happens. An unknown config type ends the same way, since it also falls into the else branch and finds no entry. Creating tiles late would mean inserting them at the correct position among their neighbours, which is a separate question from refreshing tiles that exist.

Old entries must not survive a second build, because their functions hold views from the earlier layout. I clear the new map at the point where populateContent replaces tiles, before the data check, so a build without a data set leaves both maps empty. The new map is a plain val and not a lateinit property, so reading it is safe even if nothing has been built yet. Several comments describe one map and two refreshed kinds, and I correct the ones that would otherwise become false.

One assumption has to be checked outside this code. setup, bind and bindButton are each called once per tile today, and the refresh calls them again on the same tile. Their names and arguments suggest that they replace the content, but MarkdownTile.setup in particular must not append a second copy of the text. DashboardPageFragment creates the view with only the widget host, and the constructor keeps that form.

A test should build a widget with one text config, bind a data set with a different string and expect the TextView to show the new string. A second case should bind a data set without that index and expect the old string to remain. For the image tile, the useful check is that binding an equal value does not call bind again, while a different value calls it once. It is also worth asserting that tiles still contains no entry for any of the four kinds, since its meaning is meant to stay the same.

@@ -4,8 +4,9 @@
  * entries are matched by position: config i reads data entry i. populateContent builds the tiles
  * and keeps the value and infographic tiles in a map keyed by that index. onBound later looks
  * those tiles up by index and refreshes their text, color and clip fraction in place without
- * rebuilding them. showSkeleton builds fixed-height placeholder tiles that need no data and leaves
- * the map untouched.
+ * rebuilding them. Button, image, markdown and text tiles are tracked in a second map with the
+ * same keys, and onBound binds them again only when their value has changed. showSkeleton builds
+ * fixed-height placeholder tiles that need no data and leaves both maps untouched.
  */
 package app.headlines
 
@@ -71,21 +72,33 @@
     lateinit var binding: Holder
     /**
      * Maps a config index to its built tile. Only value and infographic tiles are stored, because
-     * onBound only refreshes those two kinds. onBound reads this map, so it only finds tiles that
-     * a populateContent call has stored.
+     * the other kinds are refreshed through rebindableTiles. onBound reads this map, so it only
+     * finds tiles that a populateContent call has stored.
      */
     lateinit var tiles: MutableMap<Int, TileView>
+    /**
+     * Maps a config index to the refresh entry of its button, image, markdown or text tile. The
+     * keys never overlap with those of the tiles map.
+     */
+    private val rebindableTiles: MutableMap<Int, RebindableTile> = mutableMapOf()
+
+    /**
+     * A tile that shows a single data string. shownValue is the string it currently shows, and
+     * rebind puts another string into the same tile.
+     */
+    private class RebindableTile(var shownValue: String, val rebind: (String) -> Unit)
 
     override fun populateContent(container: FrameLayout) {
         // The layout is inflated and attached to the container before the data check, so an empty
         // widget still gets its frame.
         binding = Holder.inflateHeadline(LayoutInflater.from(itemContext()), container, true)
 
-        // The map is replaced on every build, so onBound never refreshes tiles from an earlier
+        // Both maps start empty on every build, so onBound never refreshes tiles from an earlier
         // inflation.
         tiles = mutableMapOf()
-
-        // Without a data set no tiles are built and the map stays empty.
+        rebindableTiles.clear()
+
+        // Without a data set no tiles are built and both maps stay empty.
         val data = widgetState.data?.dataSet ?: return
         val layoutContainer = binding.extra as LinearLayout
 
@@ -140,15 +153,26 @@
                         }
 
                         bindButton(button, value, config)
+                        // The style is fixed by the config, so a refresh always reuses the button
+                        // that was selected above.
+                        rebindableTiles[index] = RebindableTile(value) { fresh ->
+                            bindButton(button, fresh, config)
+                        }
 
                         text = config.navigateTo
                     }
                 }
                 is HeadlineImageTileConfig -> {
-                    HeadlineImageTile(itemContext(), config.configId).apply { bind(value, config) }
+                    HeadlineImageTile(itemContext(), config.configId).apply {
+                        bind(value, config)
+                        rebindableTiles[index] = RebindableTile(value) { fresh -> bind(fresh, config) }
+                    }
                 }
                 is HeadlineMarkdownTileConfig -> {
-                    MarkdownTile(itemContext(), config.configId).apply { setup(value) }
+                    MarkdownTile(itemContext(), config.configId).apply {
+                        setup(value)
+                        rebindableTiles[index] = RebindableTile(value) { fresh -> setup(fresh) }
+                    }
                 }
                 is HeadlineTextTileConfig -> {
                     // Text tile: the config's fontSize goes through TextView.textSize, which
@@ -159,7 +183,10 @@
 
                         (binding.extra as TextView).textSize = config.fontSize.toFloat()
 
-                        (binding.extra as TextView).text = value
+                        // The view itself is captured, so a refresh does not depend on binding.
+                        val textView = binding.extra as TextView
+                        textView.text = value
+                        rebindableTiles[index] = RebindableTile(value) { fresh -> textView.text = fresh }
                     }
                 }
                 is HeadlineValueTileConfig -> {
@@ -346,8 +373,10 @@
     }
 
     /**
-     * Refreshes the stored value and infographic tiles from the current data set. It only changes
-     * text, colors and clip fractions, never layout or the number of children.
+     * Refreshes the existing tiles from the current data set. For value and infographic tiles it
+     * only changes text, colors and clip fractions, never layout or the number of children.
+     * Button, image, markdown and text tiles are bound again when their value differs from the
+     * one they show. No tile is added or removed.
      */
     override fun onBound() {
         val data = widgetState.data?.dataSet ?: return
@@ -439,6 +468,18 @@
                                 chartView.clipTextView.invalidate()
                             }
                         }
+                    }
+                }
+                else -> {
+                    // Configs that were skipped during populateContent have no entry here. When
+                    // the data set has no value for a tile, the tile keeps what it shows.
+                    val fresh = data.getOrNull(index)?.value
+                    val rebindable = rebindableTiles[index]
+
+                    // An unchanged value is not bound again, so images are not reloaded.
+                    if (fresh != null && rebindable != null && fresh != rebindable.shownValue) {
+                        rebindable.rebind(fresh)
+                        rebindable.shownValue = fresh
                     }
                 }
             }
